The recharge options grid rebinds every card whenever its data is refreshed. The usual trigger is probably the user tapping a different option, which flips the `selected` flags. Each rebind calls `setText` on the title, amount and description, even when the card already shows exactly those values. It also builds a new string for the amount every time. `TextView.setText` requests a fresh layout even for identical text, so a selection change costs a relayout of every visible card instead of just a state change. A rebind should only touch text that actually differs from what the card displays, and the visible result must stay as it is today.

`onBindView` does the same work every time it runs. It calls `getItem(position)` and then sets three texts: `mType.setText(item.getTitle())`, `money.setText(""+item.getMoney())` and `item_preferential.setText(item.getDesc())`. After that, one of two branches sets the selected state of `imageView`, `money_layout` and `item_preferential`. In the activity that owns this adapter, the usual reason to rebind is probably a selection change: one option's flag turns on and another's turns off. The titles, amounts and descriptions do not change at all. Even so, each visible card pays for three `setText` calls and a string concatenation.

That matters because `TextView.setText` does not compare the new text with the old one. It replaces the text, rebuilds its layout and usually requests a layout pass up the hierarchy. In a two-column grid, that means every visible card is measured again because of a highlight change. The selected-state calls are not a problem. `View.setSelected` already returns early when the flag is unchanged, and `ViewGroup` only dispatches to its children when the state really flips. I leave those calls alone and do not cache them.

My plan is to have each holder remember what its three text views currently show. On a rebind, it calls `setText` only when the new value differs from the remembered one. The cache belongs to the holder, not to the item or the position, because a holder is what gets recycled. When a holder that last showed position 0 is bound to position 3, it compares position 3's values with what its own views display. That is the correct comparison whichever item it showed before. Nothing else in this class writes to these views, so the remembered values stay in step with the screen.

I considered caching per item instead, by remembering which `RechargeListBean` a holder last bound and skipping everything when it is the same instance. I reject that because it would break if a bean's fields ever change while the list stays the same. Comparing values costs only a few `equals` calls and stays correct in that case. I also considered `TextUtils.equals`. It compares the characters of any two `CharSequence` values, so it would treat a styled title and a plain one with the same characters as equal and keep the old styling on screen. A plain `equals` check does not have that problem. A small null-safe static helper in the adapter covers all three fields without a new import.

For the amount, I keep the raw value as an `Object`. I only build the text with `""+amount` when that value differs from the cached one. The concatenation still produces exactly the same string as before for an int, a double or a String. It also keeps the old protection against an int being read as a resource id. For small Integer values, boxing reuses cached instances, and for larger ones it is still cheaper than a StringBuilder plus a new String on every bind.

One edge case needs care. Before its first bind, a holder shows whatever text the layout defines. If I seeded the cache with null and an item then had a null title, the check would find the values equal and skip `setText(null)`. The layout's placeholder would stay on screen, which is different from today. A `mBound` flag that forces all three `setText` calls on the first bind avoids this. After that, the cache reflects what the views really show.

I also fold the two selection branches into one `boolean selected` that is applied to all three views. The behaviour is the same, because both branches already set all three views to the flag's value. The comment about recycled holders still holds, so I keep it, reword it and add a note on why `setSelected` needs no cache. The holder's javadoc currently says binding "only sets text and state". That becomes inaccurate, so I change it to say unchanged text is skipped. I also add a sentence to the class header.

Here is an example. A card shows title "Monthly", amount 30 and description "Save 10%", and the user taps the neighbouring card. Today, this card's rebind makes three `setText` calls, allocates "30" and triggers a layout request, only to flip the selected flag. With the change, all three comparisons match, no `setText` runs, and only `setSelected(false)` or `setSelected(true)` takes effect. Now suppose a recycled holder that last showed amount 30 is bound to an option with amount 68 and different texts. All three values differ, so it sets "68" and the new title and description, exactly as today.

A test should pin down two things. First, binding the same item twice leaves the text unchanged and correctly selected after its flag flips. Second, a recycled holder bound to a different option shows that option's title, amount and description. A third case should cover a first bind with a null title or description, which must clear the layout's default text just as it does now. The account test, which reaches this adapter through the plans list, should keep passing unchanged, because the public surface stays the same.

@@ -2,7 +2,9 @@
  * Renders recharge options as a two-column grid of cards, each bound from one
  * VipBean.RechargeListBean with a title, an amount and a description. The list comes through the
  * AppAdapter base, and each holder inflates its own layout. Each option's selected flag, set
- * outside this adapter, drives the selected state of three views in its card.
+ * outside this adapter, drives the selected state of three views in its card. A rebind only
+ * touches text that differs from what the card already shows, so flipping a selection does not
+ * relayout unchanged cards.
  */
 package com.raltenia.xaasas.wallpaper.ui.adapter;
 
@@ -27,6 +29,11 @@
         super(context);
     }
 
+    /** Null-safe value comparison used to skip setText when a card already shows the value. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Holds the card's views, found once when the holder is created, so binding only sets text and
-     * state.
+     * Holds the card's views, found once when the holder is created, and remembers the values they
+     * show so a rebind skips setText, and the relayout it causes, for text that has not changed.
      */
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
@@ -49,6 +56,13 @@
         private TextView money;
         private TextView item_preferential;
         private LinearLayout money_layout;
+
+        // Values the text views currently show; mBound is false until the first bind so the
+        // layout's own default text is always replaced once.
+        private boolean mBound;
+        private CharSequence mBoundType;
+        private Object mBoundMoney;
+        private CharSequence mBoundDesc;
 
         private ViewHolder() {
             super(R.layout.item_vip_money_recyler_layout);
@@ -62,22 +76,32 @@
         @Override
         public void onBindView(int position) {
            VipBean.RechargeListBean item = getItem(position);
-           mType.setText(item.getTitle());
-           // String concatenation turns the amount into text, so an int amount is never read by
-           // setText as a string resource id.
-           money.setText(""+item.getMoney());
-           item_preferential.setText(item.getDesc());
-           // Both branches set all three views because holders are recycled; without the else
-           // branch, a card could keep an earlier option's highlighted look.
-           if(item.isSelected()){
-               imageView.setSelected(true);
-               money_layout.setSelected(true);
-               item_preferential.setSelected(true);
-           }else{
-               money_layout.setSelected(false);
-               imageView.setSelected(false);
-               item_preferential.setSelected(false);
+           CharSequence title = item.getTitle();
+           if(!mBound || !sameValue(title, mBoundType)){
+               mType.setText(title);
+               mBoundType = title;
            }
+           // The amount is only turned into text when it differs from what the card shows;
+           // string concatenation keeps an int amount from being read by setText as a string
+           // resource id.
+           Object amount = item.getMoney();
+           if(!mBound || !sameValue(amount, mBoundMoney)){
+               money.setText(""+amount);
+               mBoundMoney = amount;
+           }
+           CharSequence desc = item.getDesc();
+           if(!mBound || !sameValue(desc, mBoundDesc)){
+               item_preferential.setText(desc);
+               mBoundDesc = desc;
+           }
+           mBound = true;
+           // All three views are set on every bind because holders are recycled; otherwise a card
+           // could keep an earlier option's highlighted look. View.setSelected already returns
+           // early when the state is unchanged, so it needs no cache.
+           boolean selected = item.isSelected();
+           imageView.setSelected(selected);
+           money_layout.setSelected(selected);
+           item_preferential.setSelected(selected);
         }
     }
 }
